Failed shop downloads restart as soon as any network is available, so a phone that falls back to mobile data pulls them all again over a connection the user may pay for. Whoever creates the receiver should be able to ask for restarts on Wi-Fi only, with failed downloads waiting until then. Receivers created as they are today must behave exactly as before.

The restart work in `onReceive` sits behind a single question, `CommonUtil.checkNetwork(context)`. By its name and use that call says only whether a network is available, not which kind. The receiver takes nothing but the activity at construction, so there is no way to express a preference. A broadcast that arrives on mobile data therefore leads into the same branch as one that arrives on Wi-Fi, and large downloads can begin again on the costlier link.

I want the preference fixed when the receiver is built, because it describes how that instance behaves for its whole life. A second constructor with a `wifiOnly` argument does this, and the existing one delegates to it with `false`. The activity builds its receiver by passing only itself, so that call keeps compiling and keeps restarting on any network. A setter would also work, but it would let the rule change between two broadcasts for no benefit. Changing `checkNetwork` itself is worse: it is a shared helper, and other code probably relies on its present meaning.

The decision belongs before either map is fetched. If the receiver claimed the failed entries first and then found the network unsuitable, it would have to put them back. With the test in the outer condition, a Wi-Fi-only receiver on mobile data touches nothing, and the entries wait for a later broadcast. The switch to Wi-Fi should produce one, provided the receiver is registered for connectivity changes, which still has to be checked. The call to `setNetToSettingShowOrNot` stays ahead of the condition, so the prompt is refreshed in every case.

Take two failed downloads and a broadcast on mobile data, with `checkNetwork` returning true. Today the condition is true and the restart branch is entered. Afterwards a receiver built with only the activity gets true from `canRestartDownloads` and does the same, while one built with `true` sees a type other than `TYPE_WIFI`, gets false and skips the branch. When the next broadcast comes on connected Wi-Fi, that second receiver gets true and goes on to the restart. With no network at all, both get false, as the present condition does.

The active network can disappear between `checkNetwork` and my own query, in which case `getActiveNetworkInfo` returns null; I treat that as not being on Wi-Fi. I also require `isConnected`, so a link that is still coming up does not count. Wired Ethernet is not Wi-Fi either, so it does not trigger a restart under the option, which matches the literal request. Tests should pin down the default receiver on mobile data, the Wi-Fi-only receiver on mobile data and then on Wi-Fi, and the null case. The class description needs a sentence on the new behaviour, since availability alone no longer always leads to a restart.

@@ -3,13 +3,16 @@
  * network is available, it moves every entry of the shared download-fail map into the downloading
  * map and restarts the download service for each. Both maps come from the LeSpShopDataManager
  * singleton and are locked one at a time, never together. After a restart it notifies the
- * activity's progress handler.
+ * activity's progress handler. A receiver built as Wi-Fi only leaves the failed entries where they
+ * are until a broadcast arrives while the active network is Wi-Fi.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise.shop.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vcs.weaverth.phone.ui.surprise.shop.LeSpShopActivity;
@@ -26,9 +29,35 @@
 			.getSimpleName();
 
 	private LeSpShopActivity leSpShopActivity = null;
+	private boolean mWifiOnly = false;
 
 	public NetworkChangeReceiver(LeSpShopActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param wifiOnly
+	 *            true to restart failed downloads only while the active network is Wi-Fi, false to
+	 *            restart them on any available network
+	 */
+	public NetworkChangeReceiver(LeSpShopActivity activity, boolean wifiOnly) {
 		leSpShopActivity = activity;
+		mWifiOnly = wifiOnly;
+	}
+
+	private boolean canRestartDownloads(Context context) {
+		if (!CommonUtil.checkNetwork(context)) {
+			return false;
+		}
+		if (!mWifiOnly) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null if the connection was lost after the check above.
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -36,7 +65,7 @@
 
 		Log.i(TAG, "---------onReceive---------");
 		leSpShopActivity.setNetToSettingShowOrNot();
-		if (CommonUtil.checkNetwork(context)) {
+		if (canRestartDownloads(context)) {
 			Map<String, SurpriseGroup> downLoadingMap = LeSpShopDataManager
 					.getInstance().getDownLoadingMap();
 			Map<String, SurpriseGroup> downLoadFailMap = LeSpShopDataManager
